Most limits in the notice rules test are checked on one side only. A message expiring 86701 seconds ahead is rejected and a ring 301 seconds ahead is dropped, but nothing shows that 86700 or 300 still pass. A page expiring after its record is refused, but the equal case is never tried. The same holds for 51 requests and 33 launch attempts. An off-by-one in any policy would go unnoticed. Each limit should be pinned from both sides. The repeated copy-and-override boilerplate should also become a short shared step, so more cases stay readable.

Right now the test proves that values just past each limit are refused, but never that the values exactly at the limit are accepted. In the snapshot test, a message row at NOW + 86701 makes the whole snapshot throw. A data ring at NOW + 301 is silently dropped. 51 live requests reject the list. In the launch test, 33 attempts make read return null, and reading at NOW + 300 returns null because until is NOW + 300. In every one of these cases, the accepted side of the boundary is missing.

That gap matters because the typical bug in rules like these is a comparison written with the wrong strictness. If the message policy used ">= 86700" instead of "> 86700", the current test would still pass, since 86701 is refused under both. The same goes for the ring window, the request count, the attempt count and the until check. One extra assertion per limit, one step inside the accepted range, tells the two versions apart.

The opened-page checks have the same shape. The comment already says the page must "expire no later than the record". The test passes NOW + 50 against a record at NOW + 100 and refuses NOW + 101. Nothing pins that NOW + 100 itself, an expiry equal to the record's, is still allowed. The "no later than" wording says it should be. For data pages, the ring also expires at NOW + 100 and NOW + 101 is refused, so the equal case belongs there too. The request policy has no expiry refusal at all today, only the relation_id mismatch. I want both sides there as well.

The second weakness is mechanical. Every variant of a row is built as new JSONObject(x.toString()).put(key, value). The launch test nests this twice to swap the launch record inside a copied state. Adding the boundary cases with that idiom would nearly double those already long lines. So I want a small static helper next to row that copies a JSONObject through its JSON text and then puts alternating keys and values, exactly the way row does. Copying through toString keeps the original untouched, which the current idiom does for the same reason. Existing callers that use the long form switch to the helper with identical meaning. Where the test deliberately mutates a shared object, as in the disabled state and the shorter launch, it stays as it is, because that sharing is the point of those lines.

I considered a Map-based or builder-style helper, but row already sets the convention of alternating Object pairs with a String cast on the key. Reusing that shape keeps the file consistent, and an odd count still fails loudly. A helper that returns the same object after a put would silently alias state between cases, and the file already has one comment warning about that trap, so copying is the safer default.

Concretely, the message case gains a single row at NOW + 86700 that must produce one event, next to the existing 86701 rejection. Today the test says nothing about 86700. Afterwards, events must have length 1 at 86700 and still throw at 86701. The cutoff probably sits exactly there, judging by the chosen 86701. If the policy draws the line elsewhere, the new assertion will expose it, which is what I want.

For requests, I build the list of distinct live rows up to 50, assert that events returns all 50, then add one more and keep the existing rejection. The array is mutated but never reassigned, so the lambda passed to rejected still captures it legally. The check at 51 is unchanged, and the comment is adjusted to say 50 pass whole while 51 reject. For rings, I add a ring on ROUTE expiring at NOW + 300 next to shown. The count after filtering becomes 2 instead of 1. The other-route ring and the 301-second ring are still dropped.

For the wake payload, the existing cases cover an extra key, a wrong version, a wrong event and a wrong link, but none covers a missing key. The comment says the accepted wake has exactly four keys. Removing "type" is the informative choice. Removing native_id would fail the link comparison anyway and prove nothing new, and the version case already touches "v". So a copy without "type" must be refused.

In the launch test, reading at NOW + 299 must still return the record, since until is NOW + 300 and the message also expires at NOW + 300. The earlier read at NOW already shows that a notice expiring exactly at until is fine. A launch with attempts set to 32 must still read, while 33 keeps returning null. This matches the Robolectric test, where 32 attempts are allowed and the 33rd fails with 410. The extra-key case moves to the helper unchanged.

The header comment lists the static helpers, so it has to mention the new copying helper. Otherwise it would describe the helper set wrongly. The inline comments next to each boundary are rewritten to name both sides, so the reader sees which value passes and which fails.

Nothing here loosens an existing check. Every current assertion except the ring count remains with the same inputs, either spelled as before or through the helper, which builds the same JSON. The Robolectric test is untouched, because it already exercises the 32/33 attempt split end to end. No production code changes, and no stored format or clock handling is involved.

What the new assertions pin down is the exact placement of each limit. Messages accept 86700 and reject 86701. Rings keep 300 and drop 301. Requests accept 50 and reject 51. Opened pages accept an expiry equal to their record's and refuse one second more, across the message, request and data policies. Launches read one second before until and with 32 attempts, and stop at until or at 33. A wake missing its type key is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that decide which wake pushes, private snapshot rows and opened pages are
  * accepted, and how a notification tap is staged and claimed. Static helpers build rows: row turns
- * alternating keys and values into a JSONObject, message, dataRing and linked add fixed fields on
+ * alternating keys and values into a JSONObject, with copies a row and overrides some of its keys
+ * the same way, message, dataRing and linked add fixed fields on
  * top, and rejected asserts that a snapshot throws IllegalArgumentException. Most tests call the
  * policy classes as pure functions against the fixed clock NOW. The last test goes through
  * PrivateNativeState, PrivateNoticeLaunch and NoticeTapOrder on the Robolectric application
@@ -53,6 +54,14 @@
         // non-String key fails the cast.
         for (int index = 0; index < pairs.length; index += 2) row.put((String) pairs[index], pairs[index + 1]);
         return row;
+    }
+
+    static JSONObject with(JSONObject base, Object... pairs) throws Exception {
+        // Copies base through its JSON text, so the original stays untouched, then puts the pairs
+        // on the copy exactly as row does.
+        JSONObject copy = new JSONObject(base.toString());
+        for (int index = 0; index < pairs.length; index += 2) copy.put((String) pairs[index], pairs[index + 1]);
+        return copy;
     }
 
     static JSONObject message(String event, String notice, String relation, long expires) throws Exception {
@@ -95,6 +104,10 @@
         Map<String, String> event = new HashMap<>(wake);
         event.put("event", "wake");
         assertFalse(NativePolicy.wake(event, LINK));
+        // A missing key refuses the push as well: all four must be present.
+        Map<String, String> missing = new HashMap<>(wake);
+        missing.remove("type");
+        assertFalse(NativePolicy.wake(missing, LINK));
     }
 
     @Test
@@ -106,7 +119,10 @@
         // Two live rows with the same notice id reject the whole snapshot instead of keeping one.
         rejected(() -> PrivateMessagePolicy.events(row("message_events",
                 new JSONArray().put(pending).put(message(id(), NOTICE, id(), NOW + 100))), NOW));
-        // A row expiring 86701 seconds ahead rejects the snapshot.
+        // A row expiring 86700 seconds ahead is kept; one expiring 86701 seconds ahead rejects the
+        // snapshot.
+        assertEquals(1, PrivateMessagePolicy.events(row("message_events",
+                new JSONArray().put(message(id(), id(), id(), NOW + 86700))), NOW).length());
         rejected(() -> PrivateMessagePolicy.events(row("message_events",
                 new JSONArray().put(message(id(), id(), id(), NOW + 86701))), NOW));
 
@@ -129,14 +145,18 @@
         rejected(() -> PrivateRequestPolicy.events(row("request_events", new JSONArray().put(request)
                 .put(row("id", id(), "relation_id", RELATION, "state", "pending", "expires_at", NOW + 100))), NOW));
         JSONArray many = new JSONArray();
-        for (int index = 0; index < 51; index++) many.put(row("id", id(), "relation_id", id(), "state", "pending", "expires_at", NOW + 100));
-        // 51 live requests also reject the whole snapshot instead of being cut short.
+        for (int index = 0; index < 50; index++) many.put(row("id", id(), "relation_id", id(), "state", "pending", "expires_at", NOW + 100));
+        // 50 live requests are all kept.
+        assertEquals(50, PrivateRequestPolicy.events(row("request_events", many), NOW).length());
+        many.put(row("id", id(), "relation_id", id(), "state", "pending", "expires_at", NOW + 100));
+        // 51 live requests reject the whole snapshot instead of being cut short.
         rejected(() -> PrivateRequestPolicy.events(row("request_events", many), NOW));
 
         // Of these rings, one with another route and one expiring 301 seconds ahead are dropped
-        // without rejecting, so only shown remains.
-        JSONArray rings = new JSONArray().put(shown).put(dataRing(id(), "/elsewhere/", NOW + 100)).put(dataRing(id(), ROUTE, NOW + 301));
-        assertEquals(1, PrivateDataPolicy.events(row("data_events", rings), NOW).length());
+        // without rejecting, while one expiring exactly 300 seconds ahead stays beside shown.
+        JSONArray rings = new JSONArray().put(shown).put(dataRing(id(), "/elsewhere/", NOW + 100)).put(dataRing(id(), ROUTE, NOW + 301))
+                .put(dataRing(id(), ROUTE, NOW + 300));
+        assertEquals(2, PrivateDataPolicy.events(row("data_events", rings), NOW).length());
         // The same ring listed twice rejects the snapshot.
         rejected(() -> PrivateDataPolicy.events(row("data_events", new JSONArray().put(shown).put(shown)), NOW));
     }
@@ -151,23 +171,28 @@
                 "expires_at", NOW + 50, "url", url);
         // On a match, the page URL is returned; any mismatch below gives null instead of throwing.
         assertEquals(url, PrivateMessagePolicy.opened(opened, record, NOW));
-        assertNull(PrivateMessagePolicy.opened(new JSONObject(opened.toString()).put("url", "https://other.example" + ROUTE), record, NOW));
-        // An expiry of NOW+101 outlives the record's NOW+100, so it is refused.
-        assertNull(PrivateMessagePolicy.opened(new JSONObject(opened.toString()).put("expires_at", NOW + 101), record, NOW));
+        assertNull(PrivateMessagePolicy.opened(with(opened, "url", "https://other.example" + ROUTE), record, NOW));
+        // An expiry of NOW+101 outlives the record's NOW+100, so it is refused; NOW+100 ends
+        // together with the record and is still accepted.
+        assertNull(PrivateMessagePolicy.opened(with(opened, "expires_at", NOW + 101), record, NOW));
+        assertEquals(url, PrivateMessagePolicy.opened(with(opened, "expires_at", NOW + 100), record, NOW));
         // A string "true" is not accepted as active: the type is checked as well as the value.
-        assertNull(PrivateMessagePolicy.opened(new JSONObject(opened.toString()).put("active", "true"), record, NOW));
+        assertNull(PrivateMessagePolicy.opened(with(opened, "active", "true"), record, NOW));
 
         assertEquals(url, PrivateRequestPolicy.opened(opened, record, NOW));
-        // The request rule also compares relation_id.
-        assertNull(PrivateRequestPolicy.opened(new JSONObject(opened.toString()).put("relation_id", id()), record, NOW));
+        // The request rule also compares relation_id, and holds the same expiry bound.
+        assertNull(PrivateRequestPolicy.opened(with(opened, "relation_id", id()), record, NOW));
+        assertNull(PrivateRequestPolicy.opened(with(opened, "expires_at", NOW + 101), record, NOW));
+        assertEquals(url, PrivateRequestPolicy.opened(with(opened, "expires_at", NOW + 100), record, NOW));
 
         JSONObject ring = dataRing(RELATION, ROUTE, NOW + 100).put("call_id", CALL);
         JSONObject open = row("active", true, "state", "ringing", "call_id", CALL, "expires_at", NOW + 50, "url", url);
         // A data page binds by call_id and must use the ring's own route: a page on another /r/
-        // route is refused.
+        // route is refused. It may end with the ring (NOW+100) but not after it (NOW+101).
         assertEquals(url, PrivateDataPolicy.opened(open, ring, NOW));
-        assertNull(PrivateDataPolicy.opened(new JSONObject(open.toString()).put("url", "https://app.example/r/" + "x".repeat(32) + "/"), ring, NOW));
-        assertNull(PrivateDataPolicy.opened(new JSONObject(open.toString()).put("expires_at", NOW + 101), ring, NOW));
+        assertNull(PrivateDataPolicy.opened(with(open, "url", "https://app.example/r/" + "x".repeat(32) + "/"), ring, NOW));
+        assertNull(PrivateDataPolicy.opened(with(open, "expires_at", NOW + 101), ring, NOW));
+        assertEquals(url, PrivateDataPolicy.opened(with(open, "expires_at", NOW + 100), ring, NOW));
     }
 
     /**
@@ -199,14 +224,14 @@
         assertNull(NoticeLaunchPolicy.prepare(state, "message", LINK, EVENT, NOTICE, 2, id(), NOW, 5000));
         assertNull(NoticeLaunchPolicy.prepare(state, "call", LINK, EVENT, NOTICE, 3, id(), NOW, 5000));
 
-        // At NOW+300 the launch has reached until and no longer reads.
+        // At NOW+299 the launch still reads; at NOW+300 it has reached until and no longer reads.
+        assertNotNull(NoticeLaunchPolicy.read(state, NOW + 299));
         assertNull(NoticeLaunchPolicy.read(state, NOW + 300));
-        // 33 recorded attempts, an unknown extra key, or an enabled flag stored as a string all
-        // make read return null.
-        assertNull(NoticeLaunchPolicy.read(new JSONObject(state.toString()).put(NoticeLaunchPolicy.KEY,
-                new JSONObject(launch.toString()).put("attempts", 33)), NOW));
-        assertNull(NoticeLaunchPolicy.read(new JSONObject(state.toString()).put(NoticeLaunchPolicy.KEY,
-                new JSONObject(launch.toString()).put("extra", 1)), NOW));
+        // 32 recorded attempts still read. 33 recorded attempts, an unknown extra key, or an
+        // enabled flag stored as a string all make read return null.
+        assertNotNull(NoticeLaunchPolicy.read(with(state, NoticeLaunchPolicy.KEY, with(launch, "attempts", 32)), NOW));
+        assertNull(NoticeLaunchPolicy.read(with(state, NoticeLaunchPolicy.KEY, with(launch, "attempts", 33)), NOW));
+        assertNull(NoticeLaunchPolicy.read(with(state, NoticeLaunchPolicy.KEY, with(launch, "extra", 1)), NOW));
         JSONObject disabled = new JSONObject(state.toString());
         disabled.getJSONObject("active").put("enabled", "true");
         assertNull(NoticeLaunchPolicy.read(disabled, NOW));
